The help screen loses the reader's place every time its problem list loads again. Pulling to refresh folds up every problem the reader had open, and when the system recreates the screen, for example on rotation, the list comes back with everything closed and nothing to say where the reader was. Someone following instructions then has to hunt for the same entry. Problems that were open should be open again after a reload or a recreation, even if the server has moved them. After a recreation the list should also return to the problem that was at the top.

The trouble sits in the success branch of the load. Once the reply is turned into ProblemBean items and handed to the adapter, a loop runs over adapter.getGroupCount() and calls collapseGroup on every index. Nothing looks at which groups were open beforehand, so each successful load ends with a fully closed list, whatever the reader was doing.

That loop has a sound reason, which its comment states: a group that was open in the previous list must not stay open by position when the data underneath may have changed. If group 2 was open and the server now puts a different problem at index 2, leaving it expanded shows the wrong answer. So I don't want to drop the collapse. I want to follow it with a step that opens the right groups again.

Recreation is the second half of the need. The screen keeps nothing of its own in the instance state, and the list is filled only when a reply arrives. Any position the list view restores for itself is probably applied while the adapter is still empty, and the collapse loop closes every group afterwards in any case. The screen therefore has to carry the reader's place itself and apply it after the data is in.

The central choice is how to recognise a problem across two replies. Index is the obvious candidate and the wrong one, for the reason above. An identifier from ProblemBean would be neat, but I would have to assume a field whose name and stability still need checking. What the loop does have in hand is the JSON element each bean is filled from, so I use the text of that element as the key. It needs no knowledge of the fields and survives reordering.

The cost of that choice is that an entry whose wording changes on the server counts as a new problem and comes back closed. I accept that, because the text the reader had open no longer exists in that form. Two elements with identical text would share a key and open together, which is harmless since they say the same thing. A null element gives the text "null" through String.valueOf, so taking the key adds no failure of its own.

I keep three pieces of state. problemKeys holds the key of each group in list order, openProblems holds the keys to open after the next successful load, and topProblem holds the key to scroll to after a recreation. I prefer reading isGroupExpanded at the moment it matters to registering expand and collapse listeners. The collapse loop would fire such listeners too and wipe the record just before it is needed.

Order matters inside the success branch. The open groups have to be read before adapter.setProblems, while the indexes still belong to the old keys. The new keys are gathered in a local list and replace problemKeys only after setProblems, so an exception thrown while the elements are being read leaves the old keys matched to the old list. Then comes the existing collapse, and only after it the reopening.

Take a list of three problems A, B and C with A and C open, and a refresh that returns D, A, B, C. Under the present lines the loop collapses indexes 0 to 3 and the reader sees four closed entries. With the new lines the remembered set is A and C, the collapse still runs over 0 to 3, and then groups 1 and 3 are expanded. D and B stay closed, although index 0 was open in the old list.

Now take a rotation with B open and B at the top of the screen. At present the new instance loads A, B and C and shows them all closed. With the change, the saved state carries B both as an open problem and as the top problem. The first successful load expands group 1 and then calls setSelectedGroup(1). Expansion has to come first, because the row a group sits on depends on which groups above it are open.

I limit the scroll to recreation on purpose. A pull to refresh normally starts from the top of the list, and if the server has just added a problem there, jumping back to the former first entry would hide the new one. So topProblem is set only from saved state and cleared by the first successful load, and an ordinary refresh leaves scrolling to the list. If the first visible row is in the middle of a long answer, the reader lands on that problem's heading, which is close enough to carry on from.

A slow or failed first load needs care. If the screen is recreated twice before any reply arrives, problemKeys is empty, and reading the list would wrongly conclude that nothing is open. rememberOpenProblems therefore returns early when there are no keys, and findTopProblem gives back the value it was restored with, so the place passes on to the next instance. The same early return means the binding is not touched before there is a list to ask. A reply with a non-zero error code never reaches this code, so the remembered place waits for the next good reply.

The saved values are read in onCreate before the call to super. The base class probably runs configViews from its own onCreate, and that starts the first load, so reading them first keeps the result right even if a reply is delivered immediately. onSaveInstanceState stores only the open problems and the top one rather than the whole list. Full element text is bulkier than an index, but a few help entries should fit comfortably in the instance state.

Callers open this screen by its class alone, with nothing extra to pass, and that keeps working: on a fresh start openProblems is empty and topProblem is null, so the first load ends fully collapsed as it does now. What a caller or test can notice is that a second load no longer closes a problem that is still in the list. Any test that expects a refresh to fold everything up has to be checked against that.

A test should pin down four things. Opening A and C and then loading D, A, B, C leaves exactly groups 1 and 3 open. A problem missing from the new reply opens nothing in its place. Recreating the screen reopens B and selects it once the load succeeds, including when a further recreation happens before the first reply. Finally, a problem the reader has closed stays closed on the next load, because the set is cleared and rebuilt from the list each time.

@@ -5,13 +5,17 @@
  * the title, and configViews wires the adapter, the refresh control and the top bar, then starts
  * the first load. loadProblems posts to the problem list endpoint and, on success, builds
  * ProblemBean items for the adapter. Links tapped inside items open in WebViewActivity through
- * openUrl.
+ * openUrl. The problems the reader has open are opened again after every load, and they are kept in
+ * the instance state together with the problem at the top of the screen, so a recreated screen
+ * comes back to the same place.
  */
 package com.sellano.beststory.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.sellano.beststory.R;
 import com.sellano.beststory.adapter.ProblemExpandableAdapter;
@@ -30,7 +34,9 @@
 import com.sellano.beststory.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,24 @@
      * Set in initDatas and reused by openUrl as the title of every web page it opens.
      */
     private String title;
+
+    private static final String STATE_OPEN_PROBLEMS = "open_problems";
+    private static final String STATE_TOP_PROBLEM = "top_problem";
+
+    /**
+     * The server text of each problem in the list, in group order. It tells problems apart across
+     * loads, where the group position may change.
+     */
+    private final List<String> problemKeys = new ArrayList<>();
+    /**
+     * Keys of the problems to open again after the next successful load.
+     */
+    private final Set<String> openProblems = new HashSet<>();
+    /**
+     * Key of the problem to scroll to after the first successful load of a recreated screen; null
+     * at any other time.
+     */
+    private String topProblem;
 
     ExpandableListBinding binding;
 
@@ -65,19 +89,29 @@
                                 // and show the exception text.
                                 JSONArray array = data.getJSONArray("problem");
                                 List<ProblemBean> items = new ArrayList<>();
+                                List<String> keys = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
+                                    JSONObject problem = array.optJSONObject(i);
+                                    keys.add(String.valueOf(problem));
                                     ProblemBean item = new ProblemBean();
                                     // Each ProblemBean fills itself from its own array element, so
                                     // list order follows the server array.
-                                    item.setData(array.optJSONObject(i));
+                                    item.setData(problem);
                                     items.add(item);
                                 }
+                                // Read before the new data is set, while the group positions
+                                // still belong to the old keys.
+                                rememberOpenProblems();
                                 adapter.setProblems(items);
+                                problemKeys.clear();
+                                problemKeys.addAll(keys);
                                 // Collapses every group after the new data is set, so a reload
-                                // does not leave groups expanded from the previous list.
+                                // does not leave groups expanded by their old position; the
+                                // problems that were open are then opened where they are now.
                                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                                     binding.listView.collapseGroup(i);
                                 }
+                                reopenProblems();
                                 binding.statusLayout.hide();
                             } else {
                                 binding.statusLayout.showEmptyData();
@@ -113,6 +147,57 @@
         );
     }
 
+    /**
+     * Notes which problems are open in the list. Before the first successful load there is no list
+     * to ask, so the problems taken from the instance state are kept.
+     */
+    private void rememberOpenProblems() {
+        if (problemKeys.isEmpty()) {
+            return;
+        }
+        openProblems.clear();
+        for (int i = 0; i < problemKeys.size(); i++) {
+            if (binding.listView.isGroupExpanded(i)) {
+                openProblems.add(problemKeys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered problems that are still in the list and, on a recreated screen, scrolls
+     * to the problem that was at the top.
+     */
+    private void reopenProblems() {
+        for (int i = 0; i < problemKeys.size(); i++) {
+            if (openProblems.contains(problemKeys.get(i))) {
+                binding.listView.expandGroup(i);
+            }
+        }
+        if (topProblem == null) {
+            return;
+        }
+        // Done after expanding, since the row of a group depends on the open groups above it.
+        int top = problemKeys.indexOf(topProblem);
+        topProblem = null;
+        if (top >= 0) {
+            binding.listView.setSelectedGroup(top);
+        }
+    }
+
+    /**
+     * Returns the key of the problem at the top of the screen, or the one still waiting to be
+     * scrolled to when nothing has been loaded yet.
+     */
+    private String findTopProblem() {
+        if (problemKeys.isEmpty()) {
+            return topProblem;
+        }
+        long position = binding.listView.getExpandableListPosition(
+                binding.listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        return group >= 0 && group < problemKeys.size() ? problemKeys.get(group) : null;
+    }
+
     private void openUrl(String url) {
         // Empty or null URLs are ignored, so a link without a target does nothing.
         if (TextUtils.isEmpty(url)) {
@@ -165,6 +250,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the reader's place is known before the first load can finish.
+        if (savedInstanceState != null) {
+            List<String> open = savedInstanceState.getStringArrayList(STATE_OPEN_PROBLEMS);
+            if (open != null) {
+                openProblems.addAll(open);
+            }
+            topProblem = savedInstanceState.getString(STATE_TOP_PROBLEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenProblems();
+        outState.putStringArrayList(STATE_OPEN_PROBLEMS, new ArrayList<>(openProblems));
+        outState.putString(STATE_TOP_PROBLEM, findTopProblem());
+    }
+
+    @Override
     public View getLayoutView() {
         // The bar style is set before inflation; the binding assigned here is read by initDatas,
         // configViews and the callbacks, so they rely on this having run first.
